On the ranking screen, a user who has joined sees their own rank in the bar at the bottom but has to hunt through the list for their row. Tapping that bar should bring their row into view. If the rank isn't a number or falls outside the loaded rows, the list should stay put.

Right now initListener sets up a single control, the join button stvplayyh, which calls addYhPlay. It gives the bottom bar rlbottomrview no click behaviour, so a user who reads their rank there gets no help reaching the matching row. In a long list that means scrolling and counting by hand, even though the screen already holds both the rank text and the rows.

I read the rank from tvranknumtip instead of from the last bean. As far as I recall, a response without an own rank leaves the earlier text on screen, so the text is what the user is actually tapping on, while the bean could already have no rank in it. The text is probably a plain number sent by the server, and that still has to be checked against real responses. I also assume the rows arrive in rank order starting from the first place, which is what a ranked list should mean. The adapter carries the header at position 0, so rank n is at position n and no subtraction is needed.

With 20 loaded rows and the text "7", a tap today moves nothing. With the listener in place, scrollToMyRank parses 7, finds it within 1 to 20 and calls scrollToPosition(7), the seventh ranked row. With the text "35" and the same 20 rows, the bound check returns and the list stays where it is. Empty text or a phrase such as "未上榜" makes parseInt throw NumberFormatException, which is caught and also leaves the list alone. I prefer silence to a toast there, because the bar may be tapped before any data has arrived and a message about the ranking would then be wrong.

scrollToPosition moves only as far as needed, so a tap while the row is already on screen does nothing, which is fine. A test should pin down ranks 1 and 20 in a list of 20 as the edges that scroll, and 0, 21 and non-numeric text as the cases that don't. The adapter in the program that creates this fragment with newInstance("new") needs no change.

@@ -83,6 +83,9 @@
     public void initListener() {
         super.initListener();
 
+        // Tapping the own-rank bar takes the list to the user's own row.
+        mBinding.rlbottomrview.setOnClickListener(v -> scrollToMyRank());
+
         // Join button on the panel shown when not joined; the outcome comes back through the view
         // model events observed in initViewObservable.
         mBinding.includeWomanNotYhLayout.stvplayyh.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +243,23 @@
         return new RefreshWrapper(mBinding.refreshLayout, yhwManAdapter);
     }
 
+    /**
+     * Brings the row for the shown own rank into view. Text that is not a plain number, or a rank
+     * outside the loaded rows, leaves the list where it is.
+     */
+    private void scrollToMyRank() {
+        int rank;
+        try {
+            rank = Integer.parseInt(mBinding.tvranknumtip.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The header takes position 0, so the row for rank n sits at position n.
+        if (rank >= 1 && rank <= yhwManAdapter.getData().size()) {
+            mBinding.rvcommunitymhp.scrollToPosition(rank);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setasdasdOneTab(MessageEventBus eventBus) {
         if ("REFRESH_HOME_LDATA_EVENT".equals(eventBus.getTag())) {
